The parcel code for the four payment flags spells out the same byte conversion four times when reading and four more times when writing. The boolean-to-byte and byte-to-boolean rules are copied by hand for each field. A fifth payment kind, or a fix to how a flag is encoded, would have to be repeated in every copy. It would be easy to get one of them wrong.

Each conversion rule should live in one place, and the Parcel constructor should go through the main constructor. The bytes written and read, and their order, must stay exactly as they are today.

Today the class has two ways to be built. The four-boolean constructor assigns the fields directly. The Parcel constructor assigns the same four final fields again, each with its own `in.readByte() != 0`. writeToParcel mirrors this with four `out.writeByte((byte) (x ? 1 : 0))` calls. So the rule that turns a byte into a flag appears four times, and the rule that turns a flag into a byte appears four times. The field assignment is also done twice, once per constructor. Nothing in these lines is wrong, but every piece of the encoding is spread out.

The header comment already warns that the two methods must change together, which shows how fragile this is. When a kind of payment is added, a maintainer has to add a field, an assignment in each constructor, a read line and a write line. Each read and write line repeats the ternary or the comparison. If one copy is mistyped, for example `== 0` instead of `!= 0`, that one flag silently flips after a round trip, and nothing nearby makes the mistake stand out.

The plan is to pull each direction of the conversion into a small private static helper. readFlag reads one byte and returns whether it is nonzero. writeFlag writes 1 or 0 for a boolean. The Parcel constructor then becomes a single `this(readFlag(in), readFlag(in), readFlag(in), readFlag(in))` call. writeToParcel becomes four writeFlag calls in the same order.

Delegating to the main constructor means the fields are assigned in exactly one place. readFlag must be static, because it is called as an argument to `this(...)` before the object exists. An instance method is not allowed there.

The delegation depends on one language guarantee. Java evaluates method and constructor arguments left to right. The four readFlag calls therefore consume the parcel bytes in the order cash, check, credit card, debit card, which is the order the fields are declared and the order writeToParcel writes them. I put that guarantee into the Parcel constructor's comment so that nobody later reorders the arguments thinking it is harmless.

An alternative the code suggests is to pack the four flags into one int bitmask, or to use writeBooleanArray. Either would cut the duplication further. Both would change the bytes on the wire, though, and the task is explicit that the parcel format stays as it is. Parcels can outlive a process in saved instance state, so a byte-for-byte match matters. Keeping one byte per flag, written through writeByte and read through readByte as today, avoids that risk entirely.

The edge case worth pinning down is the lenient read. The existing comment notes that any nonzero byte reads as true, so a stored 2 becomes true. readFlag keeps the same `!= 0` test, and its comment carries that note forward.

Take parcel bytes 1, 0, 2, 0. The present lines give cash true, check false, credit card true and debit card false. The new lines give the same, since each readFlag sees the same byte in the same position. Writing that object back produces 1, 0, 1, 0 under both versions. An all-false object writes 0, 0, 0, 0 either way.

Callers are unaffected. Arena builds its payment methods with the Parcel constructor and calls writeToParcel with the same signatures. The SDK stand-in store uses the four-boolean constructor, which I leave untouched. The getters, toString, CREATOR and describeContents do not change at all.

The header comment has to be mended. It currently says the constructor reads the flags in the order writeToParcel writes them, byte by byte, and it should now say where the encoding lives. The comment inside writeToParcel also describes the 1/0 encoding that now sits in writeFlag, so it shrinks to stating the order. A test should round-trip each of the sixteen flag combinations through a Parcel and compare the getters. It should also assert the raw bytes written for one mixed case, and that a hand-written byte of 2 reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable boolean flags, one per accepted payment kind, and moves them across Android
- * parcels. The Parcel constructor reads the flags back in the same order that writeToParcel writes
- * them, one byte each, so the two methods must change together.
+ * parcels. Each flag travels as one byte, in the order cash, check, credit card, debit card. The
+ * byte encoding lives only in readFlag and writeFlag; the Parcel constructor and writeToParcel must
+ * still keep the same order.
  */
 package com.brimenia;
 
@@ -73,17 +74,12 @@
     };
 
     /**
-     * Reads one byte per flag in field order, and any nonzero byte becomes true, so a byte of 2
-     * also reads as true.
+     * Reads one byte per flag and hands the flags to the main constructor. Java evaluates the
+     * arguments left to right, so the bytes are consumed in the order cash, check, credit card,
+     * debit card; do not reorder them.
      */
     public ArenaPaymentmethods(Parcel in) {
-        this.mCash = in.readByte() != 0;
-
-        this.mCheck = in.readByte() != 0;
-
-        this.mCreditcard = in.readByte() != 0;
-
-        this.mDebitcard = in.readByte() != 0;
+        this(readFlag(in), readFlag(in), readFlag(in), readFlag(in));
     }
 
     @Override
@@ -93,14 +89,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each flag becomes a single byte, 1 for true and 0 for false, in the order cash, check,
-        // credit card, debit card that the Parcel constructor expects.
-        out.writeByte((byte) (mCash ? 1 : 0));
+        // Flags go out in the order cash, check, credit card, debit card that the Parcel
+        // constructor reads them back in.
+        writeFlag(out, mCash);
 
-        out.writeByte((byte) (mCheck ? 1 : 0));
+        writeFlag(out, mCheck);
 
-        out.writeByte((byte) (mCreditcard ? 1 : 0));
+        writeFlag(out, mCreditcard);
 
-        out.writeByte((byte) (mDebitcard ? 1 : 0));
+        writeFlag(out, mDebitcard);
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte becomes true, so a byte of 2 also reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
     }
 }
